The level record list fills in its paging parameters and sends its request separately in three places: on first open, on load-more and on refresh. The page size is repeated in each, so changing it in only one or two would make pages overlap or skip rows. Have the request described once, with the same pages asked for as today. The fragment's public methods should stay as they are.

Three methods do the same job by hand. onCreateView, onLoadMore and requestList each create a PageParamsData, set page, set perPage to "10" and call apiClient.doUser_level_logLists with this fragment as listener. The only real difference is the page number: "1" on first open and on refresh, the previous number plus one on load-more. The rule that pages start at "1" and hold 10 rows is written down only next to the first of the three, although all of them depend on it.

The weak point is the page size. If someone raises perPage to "20" in onCreateView and requestList but misses onLoadMore, the first page presumably brings rows 1 to 20, and the next request asks for page "2" at 10 per page, which would be rows 11 to 20 again. Nothing in the code ties the three values together, so I want one private method that takes the page number and does the rest, and three callers that only say which page they want.

The code suggests a cheaper route: let onCreateView call requestList, since both ask for page "1". I decide against it. requestList also clears the list and notifies the adapter, which belongs to refreshing and has no purpose while the view is being created, and onLoadMore would still carry its own copy. A method that takes a page number covers all three cases, and requestList keeps its clearing step in front of the call. It also stays public with the same signature. The level list fragment obtains this screen through newInstance(null, null), and that call is unaffected.

One detail needs care. onLoadMore today puts new page parameters on the existing userLevelLogListsRequest, while the other two create a new request object. In the shared method I always create a new one and store it in the same field. The load-more code here changes nothing on the request except pageParams, so what it asks for should stay the same, provided no other code puts extra values on that object; that is worth a quick check. The order matters too: onLoadMore has to read the old page number before the field is replaced. It does, because the number is computed as the argument. The number still advances when the request is sent, so the existing comment there remains true.

Take a user who opens the screen and then loads more. Today the first request has page "1" and perPage "10"; then onLoadMore parses "1" and sends page "2" with perPage "10". Under the new lines the calls pass 1 and then 2, and String.valueOf turns them into the same "1" and "2". A refresh after that passes 1, so the next load-more asks for "2" again. A test with a stand-in for apiClient should pin down exactly that sequence, "1", "2", "1", "2", with perPage "10" every time and the fragment as listener.

@@ -122,12 +122,7 @@
         // dismissed in callback.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        userLevelLogListsRequest = new User_level_logListsRequest();
-        userLevelLogListsRequest.pageParams = new PageParamsData();
-        // Pages are numbered from "1" and hold 10 rows each.
-        userLevelLogListsRequest.pageParams.page = "1";
-        userLevelLogListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_level_logLists(userLevelLogListsRequest, this);
+        requestRecordPage(1);
 
         return v;
     }
@@ -170,10 +165,7 @@
         // Example: after the first page, page is "1", so this asks for page "2". The number
         // advances when the request is sent, not when rows arrive.
         int page=Integer.valueOf(userLevelLogListsRequest.pageParams.page);
-        userLevelLogListsRequest.pageParams = new PageParamsData();
-        userLevelLogListsRequest.pageParams.page = String.valueOf(page+1);
-        userLevelLogListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_level_logLists(userLevelLogListsRequest, this);
+        requestRecordPage(page+1);
     }
 
     @Override
@@ -189,9 +181,17 @@
     public void requestList(){
         list.clear();
         levelRecordListAdapter.notifyDataSetChanged();
+        requestRecordPage(1);
+    }
+
+    /**
+     * Sends every list request of this fragment. Pages are numbered from 1 and hold 10 rows each.
+     * The request stays in the field, because onLoadMore reads the current page number from it.
+     */
+    private void requestRecordPage(int page) {
         userLevelLogListsRequest = new User_level_logListsRequest();
         userLevelLogListsRequest.pageParams = new PageParamsData();
-        userLevelLogListsRequest.pageParams.page = "1";
+        userLevelLogListsRequest.pageParams.page = String.valueOf(page);
         userLevelLogListsRequest.pageParams.perPage = "10";
         apiClient.doUser_level_logLists(userLevelLogListsRequest, this);
     }
